The Tool builder can be reused after create(), but the only way to take tags or annotations back out is clearTags() or clearAnnotations(), which drop everything. Building a second tool that differs by one tag means clearing the list and re-adding every other tag by hand. The same tag added twice is stored twice, which makes this worse. The builder should let callers remove particular tags and annotations: by value (every occurrence at once), by a collection of values, or by a condition. Tools already created must keep exactly what they held when they were built.

Today the builder collects tags and annotations in lazily created ArrayLists. tag() and annotation() append one element, while tags() and annotations() append a whole collection. clearTags() and clearAnnotations() empty a list but keep it. create() turns each list into an immutable snapshot with a three-way switch: an empty list for null or size zero, a singleton list for one element, and an unmodifiable wrapper around a fresh ArrayList copy for two or more. The header comment states that the builder keeps its state after create() so it can be reused, and that later changes do not reach tools already created.

That promise of reuse is only half kept. The builder can grow a list or wipe it, but it cannot shrink it selectively. Suppose a caller builds a family of tools that share most tags and differ in one. They have to call clearTags() and then feed every remaining tag back in, which means keeping their own copy of what they already handed the builder. The tag() comment also makes the gap sharper. Duplicates are kept as given, so a tag added twice through tag() and tags() sits in the list twice, and there is no way to get rid of it except clearing everything.

The feature I want is selective removal on both lists, in three shapes that match how callers add things. removeTag(Tag) removes by value. removeTags(Collection) removes a batch of values. removeTagsIf(Predicate) removes by a condition. removeAnnotation, removeAnnotations and removeAnnotationsIf mirror them for annotations. All six return the builder so they chain like every other method here.

For removal by value I deliberately remove every occurrence, not the first one. The builder keeps duplicates on purpose, and a caller who says "remove this tag" almost certainly means that the tag should not appear on the tool at all. ArrayList.remove(Object) would leave the second copy behind, and the caller would have to loop. So removeTag uses removeAll with java.util.Collections.singleton(tag). Collection and singleton are both standard library, and the file already uses java.util.Collections. That also makes a null argument meaningful. The singleton set holds null and matches by null equality, so removeTag(null) strips the null tags that tag() is documented to keep. Matching goes through whatever equals Tag and Annotation define. If those are the model's usual value classes this is probably field equality, but otherwise it is identity, and the comments say "equal to" rather than promising either.

removeTags takes a java.util.Collection<? extends Tag>, mirroring tags(). It calls removeAll on the builder's list, so it too removes every occurrence of every listed value. The predicate form exists because callers may want to drop tags by some property, for instance everything coming from one source, without first rebuilding the exact Tag instances. java.util.function.Predicate and ArrayList.removeIf are standard. I write the types fully qualified, as the file already does for java.util.ArrayList and java.util.Collection, so no import is needed.

When nothing has been collected yet, the list field is still null. The removal methods then simply return the builder, much as clearTags() does with its null check. The edge I need to document honestly is null arguments to the batch and predicate forms. Once the list exists, even if clearTags() has emptied it, ArrayList.removeAll and removeIf throw NullPointerException for a null collection or filter before looking at the elements. Before any tag has been added the null check short-circuits and nothing is thrown. That matches the existing tags() comment, which already documents that a null collection throws from ArrayList. I describe the behaviour in the comments and add no guard of my own, so the new methods behave like their counterparts.

Once removal exists, the snapshot logic in create() matters more, because the builder's list can now shrink under a tool that was built from it. The default branch already copies the list before wrapping it. If it only wrapped the builder's list, a later removeTag would silently drop the tag from an existing tool. The singleton branch holds the element itself, not the list, so it is safe too. I keep that behaviour exactly, but I move the duplicated switch into one private static generic helper, snapshot, that both lists go through. The two switches are identical apart from the element type. With removal now relying on their copy semantics, I would rather have one place that states and enforces "copy, then wrap" than two that could drift. The helper returns the same three kinds of list for the same sizes, so nothing a caller gets from create() changes.

The create() comment currently talks only about tags added later. That becomes incomplete, so the helper's comment says that elements added to or removed from the builder later do not change the tool. The header comment gains a sentence saying the collected tags and annotations can be trimmed selectively, by value, by a collection of values or by a condition, as well as cleared. The tag() comment points to removeTag as the way to drop a duplicate. I also give annotation() a short comment stating the same duplicate behaviour, since the annotation removal methods rest on it.

An example. With tags a and b, call tag(a), tag(b), tag(a) and then create(). Under the present lines and the new lines alike, the builder holds three elements, so the default branch gives the tool an unmodifiable copy [a, b, a]. If the caller now wants a second tool without a, today they must call clearTags() and then tag(b), and create() sees size 1 and yields singletonList(b). With the new lines they call removeTag(a). The builder's list becomes [b], and create() again takes the size-1 branch and yields singletonList(b). The first tool still reports [a, b, a], because it was given a copy.

A second example: annotations x and y added through annotations(List.of(x, y)), then removeAnnotationsIf accepting only x. The builder list becomes [y], and create() gives a singleton list of y. A predicate that accepts both leaves an empty but existing list, which the helper treats as size zero and turns into the empty list, the same as clearAnnotations() would.

Nothing outside the builder changes. The Tool constructor, its fields, Tool.builder() and the package-private ToolBuilder constructor stay as they are. So a call such as Tool.builder().name("lint").create() still produces a tool with empty tag and annotation lists. The new names do not collide with existing ones, and toString() keeps printing the raw collected lists.

A test should pin down several things. removeTag removes every duplicate, not just the first. removeTag(null) removes null tags added through tag(null). Removing from a builder that never received a tag returns the builder and yields empty lists. A tool created before a removal keeps its elements, in both the one-element and the many-element cases. The predicate forms leave non-matching elements in their original order, which ArrayList.removeIf preserves. The same cases, repeated for annotations, would catch a copy-paste slip between the two halves.

@@ -4,7 +4,8 @@
  * chained methods in any order and call create(). create() snapshots the collected tags and
  * annotations into lists that cannot be modified, then calls the protected constructor. The
  * builder keeps its state after create(), so it can be reused, and later changes to it do not
- * reach tools already created.
+ * reach tools already created. Collected tags and annotations can be trimmed selectively between
+ * create() calls, by value, by a collection of values or by a condition, as well as cleared.
  */
 package edu.velribex.gsoc.msusel.quamoco.model;
 
@@ -77,7 +78,7 @@
 
       /**
        * Creates the list on first use; each call appends, so the same tag added twice is stored
-       * twice and a null tag is kept as given.
+       * twice and a null tag is kept as given. removeTag(Tag) drops every such occurrence at once.
        */
       public ToolBuilder tag(final Tag tag) {
         if (this.tags == null) this.tags = new java.util.ArrayList<Tag>();
@@ -104,6 +105,38 @@
         return this;
       }
 
+      /**
+       * Removes every collected tag equal to the given one, so a tag added twice goes away in one
+       * call; a null argument removes the null tags. Does nothing when no tags have been collected.
+       */
+      public ToolBuilder removeTag(final Tag tag) {
+        if (this.tags != null) this.tags.removeAll(java.util.Collections.singleton(tag));
+        return this;
+      }
+
+      /**
+       * Removes every collected tag equal to one in the given collection. Once the list exists,
+       * even emptied by clearTags(), a null collection makes ArrayList.removeAll throw
+       * NullPointerException.
+       */
+      public ToolBuilder removeTags(final java.util.Collection<? extends Tag> tags) {
+        if (this.tags != null) this.tags.removeAll(tags);
+        return this;
+      }
+
+      /**
+       * Removes every collected tag the filter accepts, keeping the others in their order. Once the
+       * list exists, a null filter makes ArrayList.removeIf throw NullPointerException.
+       */
+      public ToolBuilder removeTagsIf(final java.util.function.Predicate<? super Tag> filter) {
+        if (this.tags != null) this.tags.removeIf(filter);
+        return this;
+      }
+
+      /**
+       * Creates the list on first use; each call appends, so the same annotation added twice is
+       * stored twice. removeAnnotation(Annotation) drops every such occurrence at once.
+       */
       public ToolBuilder annotation(final Annotation annotation) {
         if (this.annotations == null) this.annotations = new java.util.ArrayList<Annotation>();
         this.annotations.add(annotation);
@@ -121,33 +154,55 @@
         return this;
       }
 
+      /**
+       * Removes every collected annotation equal to the given one; a null argument removes the
+       * null annotations. Does nothing when no annotations have been collected.
+       */
+      public ToolBuilder removeAnnotation(final Annotation annotation) {
+        if (this.annotations != null) this.annotations.removeAll(java.util.Collections.singleton(annotation));
+        return this;
+      }
+
+      /**
+       * Removes every collected annotation equal to one in the given collection. Once the list
+       * exists, even emptied by clearAnnotations(), a null collection makes ArrayList.removeAll
+       * throw NullPointerException.
+       */
+      public ToolBuilder removeAnnotations(final java.util.Collection<? extends Annotation> annotations) {
+        if (this.annotations != null) this.annotations.removeAll(annotations);
+        return this;
+      }
+
+      /**
+       * Removes every collected annotation the filter accepts, keeping the others in their order.
+       * Once the list exists, a null filter makes ArrayList.removeIf throw NullPointerException.
+       */
+      public ToolBuilder removeAnnotationsIf(final java.util.function.Predicate<? super Annotation> filter) {
+        if (this.annotations != null) this.annotations.removeIf(filter);
+        return this;
+      }
+
       public Tool create() {
-        java.util.List<Tag> tags;
-        // Null and empty both count as zero. With two tags collected, the default branch copies
-        // them into a new ArrayList before wrapping it, so tags added to the builder later do not
-        // appear in this tool. One tag becomes an immutable single-element list.
-        switch (this.tags == null ? 0 : this.tags.size()) {
+        java.util.List<Tag> tags = snapshot(this.tags);
+        java.util.List<Annotation> annotations = snapshot(this.annotations);
+        return new Tool(name, description, title, identifier, originatesFrom, tags, annotations);
+      }
+
+      /**
+       * Null and empty both count as zero. With two or more elements collected, the default branch
+       * copies them into a new ArrayList before wrapping it, so elements added to or removed from
+       * the builder later do not change the tool. One element becomes an immutable single-element
+       * list.
+       */
+      private static <T> java.util.List<T> snapshot(final java.util.List<T> collected) {
+        switch (collected == null ? 0 : collected.size()) {
           case 0: 
-            tags = java.util.Collections.emptyList();
-            break;
+            return java.util.Collections.emptyList();
           case 1: 
-            tags = java.util.Collections.singletonList(this.tags.get(0));
-            break;
+            return java.util.Collections.singletonList(collected.get(0));
           default: 
-            tags = java.util.Collections.unmodifiableList(new java.util.ArrayList<Tag>(this.tags));
+            return java.util.Collections.unmodifiableList(new java.util.ArrayList<T>(collected));
         }
-        java.util.List<Annotation> annotations;
-        switch (this.annotations == null ? 0 : this.annotations.size()) {
-          case 0: 
-            annotations = java.util.Collections.emptyList();
-            break;
-          case 1: 
-            annotations = java.util.Collections.singletonList(this.annotations.get(0));
-            break;
-          default: 
-            annotations = java.util.Collections.unmodifiableList(new java.util.ArrayList<Annotation>(this.annotations));
-        }
-        return new Tool(name, description, title, identifier, originatesFrom, tags, annotations);
       }
 
       public String toString() {
